The navigation settings dialog loses whatever the user has changed but not yet saved when it is recreated, for example after rotating the device. The preferences are reloaded from storage, so every switch jumps back to its stored value. Someone who turned off stairs and escalators, rotated, and pressed Save would unknowingly save the old settings. The dialog should keep the positions of all four switches (orientate map, stairs, escalators, travelators) across recreation. Save should then store those positions, and Cancel should still discard them.

Today `setupContent` finds each of the four `SwitchCompat` views. It sets each one from `getPreferences()` and only then attaches a listener that writes later changes back into the same preferences object. The switches live in local variables. Nothing records their positions outside that preferences object. When the fragment is destroyed and rebuilt on a configuration change, the base class probably reloads Preferences in `onAttach` again, as the header comment says. Every switch therefore starts from the stored value, and any toggles made before the rotation are gone.

The natural place to keep transient UI state for a fragment is the instance-state Bundle. `Bundle` is already imported for `newInstance`, and `onCreate`/`onSaveInstanceState` are standard fragment callbacks. I override `onSaveInstanceState` to store the current `isChecked()` of each switch under its own key. I override `onCreate` to keep the incoming Bundle in a field. `onCreate` runs before the dialog is built, so `setupContent` can read that field. To do this, the four switches become fields instead of final locals, so that `onSaveInstanceState` can reach them.

I could write the restored values straight into the preferences object in `onCreate`. But I don't know the setters on Preferences, and the listener classes already own that job. So I restore through the switches themselves. Each switch is still set from the stored preference before its listener is attached, exactly as now, so that step still writes nothing back. After the listener is attached, a small helper applies the saved position if one exists. If the saved value differs from the stored one, `setChecked` fires the listener, which probably writes the value into the preferences object the same way a user tap does. If it is the same, nothing fires, and nothing needs to, because the object already matches. Save and Cancel need no change: Save stores the object, now including the restored values, and Cancel leaves it unsaved.

Take an example with orientate map stored as true. The user switches it off and rotates. At present, the rebuilt dialog reads true from the reloaded preferences, the switch shows on, and Save keeps true. With the new lines, `onSaveInstanceState` stores false. On rebuild the switch is first set to true with no listener, then the listener is attached, then the helper calls `setChecked(false)`. The listener fires, and the preferences object now holds false, so Save stores false. In a second case the user changes nothing. The saved values equal the stored ones, every restore call is a no-op, and behaviour is identical to today.

There are a few edge cases. On first creation the saved Bundle is null, so the helper does nothing. `onSaveInstanceState` might run before `setupContent` has assigned the fields, or for an instance whose dialog view was never built. I only write the keys when the switches exist. The helper checks `containsKey`, so a Bundle without them leaves the switches at their stored values instead of forcing false. The keys live only in the instance-state Bundle and are never persisted, so no stored format changes.

The header comment describes the flow through `onAttach` and `setupContent`. I extend it with a sentence about unsaved positions surviving recreation. The existing comment that `setChecked` runs before the listener remains true for the initial step. I add a note that the restore step deliberately runs after the listener. `newInstance` and the constructor stay as they are, so callers that pass a null listener behave the same.

A test should pin down three things. First, toggling a switch, recreating the fragment with the saved state, and pressing Save stores the toggled value. Second, recreating without any toggles leaves the stored values untouched. Third, Cancel after recreation still saves nothing. A check that a fresh dialog with no saved state shows exactly the stored preferences guards against the helper misfiring when the Bundle is null.

All four switches follow the same pattern, so the helper keeps `setupContent` readable. It adds one call per switch instead of four copies of the same Bundle lookup.

@@ -3,6 +3,8 @@
  * travelators. The base dialog loads Preferences in onAttach, then calls setupContent while
  * building the dialog. Each switch starts from those preferences and gets a listener that writes
  * changes back to the same object. Save then stores the object and Cancel leaves it unsaved.
+ * Unsaved switch positions are kept in the instance state, so they survive the dialog being
+ * recreated (for example on rotation) even though Preferences are reloaded in onAttach.
  */
 package au.com.selnozo.fragment.map;
 
@@ -14,10 +16,40 @@
 
 public class NavigationSettingsFragment extends SettingsDialogFragment {
 
+    private static final String STATE_ORIENTATE = "state_orientate";
+    private static final String STATE_STAIRS = "state_stairs";
+    private static final String STATE_ESCALATORS = "state_escalators";
+    private static final String STATE_TRAVELATORS = "state_travelators";
+
+    // Switch positions from before the dialog was recreated, or null on first creation
+    private Bundle savedSwitchStates;
+
+    private SwitchCompat orientateSwitch;
+    private SwitchCompat stairsSwitch;
+    private SwitchCompat escalatorsSwitch;
+    private SwitchCompat travelatorsSwitch;
+
     public NavigationSettingsFragment() {
         // The layout id is passed to the base class, which inflates it in onCreateDialog before
         // calling setupContent.
         super(R.layout.fragment_navigation_settings);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedSwitchStates = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientateSwitch != null) {
+            outState.putBoolean(STATE_ORIENTATE, orientateSwitch.isChecked());
+            outState.putBoolean(STATE_STAIRS, stairsSwitch.isChecked());
+            outState.putBoolean(STATE_ESCALATORS, escalatorsSwitch.isChecked());
+            outState.putBoolean(STATE_TRAVELATORS, travelatorsSwitch.isChecked());
+        }
     }
 
     /**
@@ -46,25 +78,36 @@
         setTitle(getString(R.string.nav_settings));
 
         // Orientate map switch
-        final SwitchCompat orientateSwitch = ((SwitchCompat) view.findViewById(R.id.settings_orientate_switch));
+        orientateSwitch = ((SwitchCompat) view.findViewById(R.id.settings_orientate_switch));
         // setChecked runs before the listener is attached, so setting the switch from the stored
-        // value does not write anything back.
+        // value does not write anything back. Restoring runs after it, so an unsaved position
+        // from before recreation is written back into the preferences.
         orientateSwitch.setChecked(getPreferences().isOrientateMap());
         orientateSwitch.setOnCheckedChangeListener(new OrientateSwitchListener(this));
+        restoreSwitch(orientateSwitch, STATE_ORIENTATE);
 
         // Use stairs switch
-        final SwitchCompat stairsSwitch = ((SwitchCompat) view.findViewById(R.id.settings_nav_stairs_switch));
+        stairsSwitch = ((SwitchCompat) view.findViewById(R.id.settings_nav_stairs_switch));
         stairsSwitch.setChecked(getPreferences().isStairsEnabled());
         stairsSwitch.setOnCheckedChangeListener(new StairsSwitchListener(this));
+        restoreSwitch(stairsSwitch, STATE_STAIRS);
 
         // Use esclators switch
-        final SwitchCompat escalatorsSwitch = ((SwitchCompat) view.findViewById(R.id.settings_nav_escalators_switch));
+        escalatorsSwitch = ((SwitchCompat) view.findViewById(R.id.settings_nav_escalators_switch));
         escalatorsSwitch.setChecked(getPreferences().isEscalatorsEnabled());
         escalatorsSwitch.setOnCheckedChangeListener(new EscalatorsSwitchListener(this));
+        restoreSwitch(escalatorsSwitch, STATE_ESCALATORS);
 
         // Use travelators switch
-        final SwitchCompat travelatorsSwitch = ((SwitchCompat) view.findViewById(R.id.settings_nav_travelators_switch));
+        travelatorsSwitch = ((SwitchCompat) view.findViewById(R.id.settings_nav_travelators_switch));
         travelatorsSwitch.setChecked(getPreferences().isTravelatorsEnabled());
         travelatorsSwitch.setOnCheckedChangeListener(new TravelatorsSwitchListener(this));
+        restoreSwitch(travelatorsSwitch, STATE_TRAVELATORS);
+    }
+
+    private void restoreSwitch(SwitchCompat settingSwitch, String key) {
+        if (savedSwitchStates != null && savedSwitchStates.containsKey(key)) {
+            settingSwitch.setChecked(savedSwitchStates.getBoolean(key));
+        }
     }
 }
